The payment-complete notification can only report the order held in the shared OrderTrade state. A screen that already knows the order id and trade number must first copy them into that shared object. Callers should be able to pass both ids directly, and the existing call should keep working unchanged.

Today payAppNotify builds its GET to "pay/appNotify" by reading orderId and out_trade_no from OrderTrade.sharedInstance() at the moment the request is built. That ties the notification to whatever the singleton happens to hold. A caller holding the ids in local variables, for example from a payment result, has no way to send them except by writing them into shared state first. That step is easy to forget. It can also pick up stale ids left over from an earlier order. The WeChat pay entry screen uses the current handler-only form, so that form must keep its exact behaviour.

I considered reading from the singleton inside a new method and letting the caller override it. The cleaner split is a second payAppNotify that takes orderId and outTradeNo explicitly and owns the request building. The handler-only form then reads both ids from OrderTrade and delegates. This keeps one place where the query names "orderId" and "out_trade_no" and the path are defined, so the server protocol cannot drift between the two forms. Overloading by arity leaves the existing one-argument call unambiguous. The forwarding behaviour stays as it is: only onOK reaches the caller, and errors and timeouts remain with the base handler. I am not widening that as part of this change.

Example: with OrderTrade holding orderId "A1" and out_trade_no "T9", the current call sends orderId=A1 and out_trade_no=T9. The one-argument form still sends exactly that, because it reads the same getters at the same moment. Calling the new form with "B2" and "T7" sends orderId=B2 and out_trade_no=T7, whatever the singleton holds. Null ids are passed on as they are today when the singleton returns null. How ApiParam treats them is unchanged and still has to be checked separately.

The class header comment says payAppNotify reads its ids from OrderTrade, and that becomes only half true. It needs rewording to describe both forms. A test should pin down that the one-argument form sends the singleton's values and that the explicit form ignores the singleton.

@@ -5,8 +5,8 @@
  * forwards onOK, sometimes with the data set to null. Some wrappers also forward onErr and
  * onTimeout, and the base class handles any callback a wrapper leaves out. A few methods also
  * touch shared singletons: signOut clears the UserEntity state and its table, the photo uploads
- * write the returned image url into UserEntity and the database, and payAppNotify reads its ids
- * from OrderTrade.
+ * write the returned image url into UserEntity and the database, and the one-argument
+ * payAppNotify reads its ids from OrderTrade while its other form takes them from the caller.
  */
 package com.brivenex.doctor.api;
 
@@ -870,9 +870,22 @@
 		// Both ids are read from the OrderTrade singleton when the request is built, so OrderTrade
 		// must be filled before this call. Changes made to it afterwards do not affect the
 		// request.
+		payAppNotify(OrderTrade.sharedInstance().getOrderId(),
+				OrderTrade.sharedInstance().getOut_trade_no(), handler);
+	}
+
+	/**
+	 * 通知服务器支付完成，订单ID和交易号由调用方直接传入
+	 * @param orderId
+	 * @param outTradeNo
+	 * @param handler
+	 */
+	public static void payAppNotify(String orderId, String outTradeNo,
+			final DefaultJsonRequestHandler handler) {
+		// The ids are sent exactly as given; OrderTrade is not read or changed here.
 		ApiParam params = new ApiParam(HttpMethod.Get, "pay/appNotify", 
-				new String[] {"orderId", OrderTrade.sharedInstance().getOrderId(), 
-						"out_trade_no", OrderTrade.sharedInstance().getOut_trade_no()});
+				new String[] {"orderId", orderId, 
+						"out_trade_no", outTradeNo});
 		
 		proxy.sendRequest(params, new DefaultJsonRequestHandler() {
 			@Override
